When a search finds no idioms, the results page shows "搜索到  0  个成语" above an empty list. That looks like a broken page rather than a finished search. Show a clear "nothing found, try another keyword" hint instead, both on first display and after a refresh.

The count line above the list comes from the size of the shared map `ChengYuSearchActivity.chengyu_search_front`. Both `onCreateView` and `refreshData` build the same text, "搜索到  " + size + "  个成语", each with its own `setText` call. `makeData` leaves `data_list` empty when the map is empty. So a search with no matches gives an empty ListView under "搜索到  0  个成语", and nothing tells the user what to do next.

Because the text is built in two places, the new behaviour has to be added twice, and the two copies could drift apart. I want one private method that reads the map size once. It shows a hint when the size is 0 and the usual count text otherwise. Both `onCreateView` and `refreshData` will call it. I am keeping the hint in the existing `search_number` TextView instead of adding an empty view to the ListView. That needs no layout change, and the count line is already the place where the user looks for the outcome of the search.

The count still means the map size, not the number of non-null rows, so that behaviour stays the same. I am updating the comment in `onCreateView` so it still describes what is shown. `refreshData` keeps its order: it refills the rows first, then updates the text, then calls `notifyDataSetChanged`. The helper touches `search_number`, so it has the same precondition as `refreshData`: `onCreateView` must have run. Both call sites already meet that. A test should cover an empty map, a non-empty map, and a refresh that changes an empty map into a non-empty one. The last case checks that the hint is replaced by the count again.

Example: with an empty map, today the line reads "搜索到  0  个成语". Afterwards it reads "没有搜索到相关成语，请换个关键字试试". With a map of size 3, both today and afterwards the line reads "搜索到  3  个成语".

@@ -74,8 +74,8 @@
 		
 		search_number=(TextView) view.findViewById(R.id.search_number);
 		// The count is the size of the shared map, not the number of non-null rows, so a map of
-		// size 3 shows 3.
-		search_number.setText("搜索到  "+ChengYuSearchActivity.chengyu_search_front.size()+"  个成语");
+		// size 3 shows 3; an empty map shows a hint instead of a zero count.
+		updateSearchNumber();
 		
     	//完成ListView的数据设置
     	listView=(ListView) view.findViewById(R.id.gridView);
@@ -100,8 +100,21 @@
      */
     public void refreshData(){
     	makeData();
-    	search_number.setText("搜索到  "+ChengYuSearchActivity.chengyu_search_front.size()+"  个成语");
+    	updateSearchNumber();
     	sim_adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the number of idioms found, or a hint to try another keyword when the shared map is
+     * empty. Needs search_number, so onCreateView must have run.
+     */
+    private void updateSearchNumber(){
+    	int count=ChengYuSearchActivity.chengyu_search_front.size();
+    	if (count==0) {
+    		search_number.setText("没有搜索到相关成语，请换个关键字试试");
+    	}else {
+    		search_number.setText("搜索到  "+count+"  个成语");
+    	}
     }
 
 
